BaseInfoDialog can only inform. Its one button dismisses it, so a screen that shows an error has no way to offer "Retry" or any other follow-up in the same sheet. We want a dialog that can also offer one labelled action beside dismissal and tell the hosting screen when the user picks it. This must keep working after the dialog is recreated, for example on rotation. Closing without choosing the action reports nothing. The shared Compose content should support the same choice. Dialogs and composables created the way they are today must look and behave exactly as before.

The content composable ends with exactly one dalterelButton. It shows buttonText and runs dismissClick, and no other control follows it in the Column. On the fragment side, newInstance stores a title and a message under two private keys and nothing else. So whoever shows this dialog can choose what it says, but cannot offer the user anything except going away.

That is a real limit, because BaseActivity builds this dialog with R.string.error as the title and a message. An error is the typical case where the user wants to do something next, such as try again. Today a screen needs a separate dialog class for that, or it has to put the follow-up somewhere outside the sheet.

The tempting shortcut is a callback property on the fragment, which the host sets after newInstance. It fails on recreation: the framework builds a new BaseInfoDialog and restores its arguments, but a lambda in a field is gone. The button would still be there and would silently do nothing. The comments around the keys and in newInstance already stress that arguments survive recreation and process death, so the new information should live in the arguments as well.

For the way back to the host I use the fragment result API. The dialog carries a request key as a plain string, and the host registers a listener for that key on the same FragmentManager. The host does this again each time it is created, so after a rotation the new host and the new dialog find each other through the key alone. If the listener is not yet started at the moment of the tap, the FragmentManager keeps the result until it is.

The result bundle is empty. There is only one action per dialog, so the arrival of the key already says everything. A host that shows two different action dialogs gives them two keys. I do not report a closed dialog at all. A host that wants to do something on the action registers for it, and in every other case nothing happens, which is also what a user expects from closing a sheet.

It would be natural to report dismissal from onDismiss, but I stay away from that. DialogFragment also reaches onDismiss when its view is destroyed for a configuration change, so a rotation would look to the host like a refusal. Sending the result only from the click on the action avoids this ambiguity.

In sendActionResult the result goes out first and dismiss follows. At that moment the fragment is certainly attached, so parentFragmentManager is valid. The request key is read with checkNotNull. The action button appears only when an action text is present, and the new factory always writes both values together, so a missing key would be a programming error and should not pass as a dead button.

I add a separate factory, newActionInstance, and leave newInstance as it is. With optional parameters on newInstance, someone could pass an action text without a request key, and that combination makes no sense. Four required strings rule it out at the call site. The new factory calls newInstance and then adds its two entries to the same Bundle, so the title and message are still stored in one place only. The comment that names newInstance as the only supplier of the keys becomes false, so I correct it together with the class comment.

The composable gets actionText, which is null by default, and actionClick, which does nothing by default. Both come after buttonSpacing at the end of the parameter list, so calls with positional arguments keep their meaning. PromoEventIsNotValidDialog calls this composable directly. It passes neither new argument, so it goes down the path with one button.

The layout needs a decision about emphasis. Two full primary buttons on top of each other would give the user no hint about which one matters. When there is an action, it takes the existing primary button, and dismissal moves to a Material TextButton below it with the dialog's black color and typography.bodyDefault. I use TextButton because the only ButtonStyle value used here is PRIMARY, and I do not want to guess at others. Material 3 already supplies Text in this file, so only one import is added.

Take newInstance("Error", "No connection"). Under the present code the sheet shows a single primary button that runs dismissClick. Under the new code the lookup of the action text returns null, so actionText ?: buttonText yields buttonText, the click is dismissClick, and the block with the TextButton is skipped. The size, style and bottom padding of 8.dp stay the same, so the user sees the same button.

Now take newActionInstance("Error", "No connection", "Retry", "retry_load"). Today there is no way to express this at all. With the change, the primary button reads "Retry" and the dismiss label appears on the text button beneath it. A tap on "Retry" calls setFragmentResult with "retry_load" and an empty Bundle, and then dismisses the sheet. A tap on the lower button only runs dismissClick, and the listener for "retry_load" is never called.

An empty action text is an edge case. Only null means that there is no action, so an empty string still draws an action button, just without a label. That matches how the dialog treats an empty title or message, which it renders as empty text. I state it in the comment on the factory and do not add a check that the older factory does not have. The host must also listen on the manager that the dialog is shown with, because the result goes to parentFragmentManager. A dialog shown through a child manager needs its listener there.

A test should pin down four things. A dialog from newInstance shows one button and sends no result. A dialog from newActionInstance sends its key exactly once when the action is tapped, and it is gone afterwards. The lower button closes the dialog without a result. Finally, after the activity is recreated, the action button is still there and a tap on it reaches the listener of the new activity. That last test is the one that a solution with a callback would fail.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -25,8 +26,12 @@
 import ru.obterel.android.R
 
 /**
- * Builds its whole UI in Compose, so create it through newInstance; otherwise requireArguments
- * throws once content is composed.
+ * Builds its whole UI in Compose, so create it through newInstance or newActionInstance; otherwise
+ * requireArguments throws once content is composed.
+ *
+ * A dialog from newInstance only informs, and its single button closes it. A dialog from
+ * newActionInstance also offers an action and reports a tap on it to the host as a fragment
+ * result. Closing such a dialog in any other way reports nothing.
  */
 class BaseInfoDialog : BaseBottomSheet() {
     /**
@@ -59,30 +64,52 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    buttonText = buttonText
+                    buttonText = buttonText,
+                    // Null for a dialog from newInstance, which then keeps its single button.
+                    actionText = requireArguments().getString(ARG_ACTION_TEXT),
+                    actionClick = { sendActionResult() }
                 )
             }
         }
     }
 
+    /**
+     * Sends the result before dismissing, while the fragment is certainly still attached to the
+     * manager that the host listens on. The result is empty, because the request key alone tells
+     * the host that the action was chosen.
+     */
+    private fun sendActionResult() {
+        // newActionInstance always stores the key together with the action text.
+        val requestKey = checkNotNull(requireArguments().getString(ARG_REQUEST_KEY))
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        dismiss()
+    }
+
     companion object {
         /**
-         * Keys are private, so newInstance is the only place that can supply them; the fragment
-         * framework keeps the arguments across recreation.
+         * Keys are private, so newInstance and newActionInstance are the only places that can
+         * supply them; the fragment framework keeps the arguments across recreation.
          */
         private const val ARG_TITLE = "BaseInfoDialog.ARG_TITLE"
         private const val ARG_MESSAGE = "BaseInfoDialog.ARG_MESSAGE"
+        private const val ARG_ACTION_TEXT = "BaseInfoDialog.ARG_ACTION_TEXT"
+        private const val ARG_REQUEST_KEY = "BaseInfoDialog.ARG_REQUEST_KEY"
 
         /**
          * A composable that renders the content of the dialog with a localized button text.
          *
          * @param title The title to be displayed.
          * @param message The message or content to be displayed as an AnnotatedString.
-         * @param dismissClick Callback triggered when the button is clicked.
+         * @param dismissClick Callback triggered when the dismiss button is clicked.
          * @param buttonText Text to display on the dismiss button, passed as a localized string.
          * @param titleSpacing Space above the title.
          * @param messageSpacing Space above the message.
-         * @param buttonSpacing Space between the message and button.
+         * @param buttonSpacing Space between the message and the first button.
+         * @param actionText Text of an additional action, passed as a localized string. The action
+         * takes the primary button and dismissal moves to a text button below it. Null means that
+         * there is no action and the dismiss button is the only one.
+         * @param actionClick Callback triggered when the action button is clicked. It does not
+         * dismiss anything by itself, and it is never called while actionText is null.
          */
         @Composable
         fun BaseInfoDialogCompose(
@@ -93,7 +120,9 @@
             buttonText: String = stringResource(id = R.string.ok),
             titleSpacing: Dp = 38.dp,
             messageSpacing: Dp = 38.dp,
-            buttonSpacing: Dp = 24.dp
+            buttonSpacing: Dp = 24.dp,
+            actionText: String? = null,
+            actionClick: () -> Unit = {}
         ) {
             // Styles come from the surrounding theme, so calling this outside that theme gives
             // whatever default the local holds.
@@ -122,18 +151,33 @@
 
                 // Spacer between message and button
                 spacerOfHeight(buttonSpacing)
-                // Dismiss button
+                // Primary button: the action when there is one, otherwise dismissal
                 dalterelButton(
                     content = { style, color ->
-                        Text(text = buttonText, color = color, style = style)
+                        Text(text = actionText ?: buttonText, color = color, style = style)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp),
                     size = ButtonSize.Default,
                     style = ButtonStyle.PRIMARY,
-                    onClick = dismissClick
-                )
+                    onClick = if (actionText != null) actionClick else dismissClick
+                )
+                // Dismiss button, less prominent than the action above it
+                if (actionText != null) {
+                    TextButton(
+                        onClick = dismissClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                    ) {
+                        Text(
+                            text = buttonText,
+                            color = colorResource(id = R.color.black),
+                            style = typography.bodyDefault
+                        )
+                    }
+                }
             }
         }
 
@@ -151,6 +195,29 @@
                 )
             }
 
+        /**
+         * Creates a dialog that offers an action besides closing. A tap on the action sends an
+         * empty fragment result under requestKey and closes the dialog. The host has to listen on
+         * the FragmentManager that shows the dialog, and register again whenever it is recreated.
+         *
+         * An empty actionText is allowed, but it gives an action button without a label.
+         */
+        fun newActionInstance(
+            title: String,
+            message: String,
+            actionText: String,
+            requestKey: String
+        ): BaseInfoDialog =
+            newInstance(title, message).apply {
+                // Stored as arguments rather than as a callback, which recreation would lose.
+                requireArguments().putAll(
+                    bundleOf(
+                        ARG_ACTION_TEXT to actionText,
+                        ARG_REQUEST_KEY to requestKey
+                    )
+                )
+            }
+
     }
 
 }
